On the name registration page, pressing FIRE starts the server request without any sign that something is happening. While it runs, the player can keep editing the slots and press FIRE again, which sends one more registration request per press. If the connection fails or the server's reply is malformed, the page gives no feedback at all. A reply with an empty name or password is even stored as valid.

The page should show that a registration is in progress and ignore editing and repeated FIRE until it ends. It should then say clearly when the connection failed or the reply was unusable, so the player knows to try again.

Today FIRE in keyPressed joins the eight slot characters into yenikullaniciadi and calls kullaniciadiAl. That starts a thread running sifreIndir and then islemiTamamla. Nothing records that a request is running. The UP, DOWN, LEFT, RIGHT and FIRE cases check only kullaniciadialinmali, and that stays true until a successful reply clears it. So a second FIRE while the first request is still waiting on the network starts a second thread with a second GET. Taps make this easier, because pointerPressed only maps a rectangle to a key code and calls keyPressed, and the select button is drawn the whole time.

The result of two overlapping requests is messy. If both return a non-zero status, each thread adds a record to "KullaniciAdi" and "Sifre", and each sets gondermeislemi and repaints. That probably starts the upload twice. If the player changes a slot between the two presses, two different names are registered. Even with one press, editing the slots during the request changes what is on screen but not what was sent, which is confusing.

The second gap is feedback. Inside sifreIndir every failure except a record store error ends in a single empty catch (Exception e). That covers Connector.open failing, a broken stream and a reply that is not status|uid|password. For a reply such as "1|ABCDEFGH" the second indexOf returns -1, substring(0, -1) throws, and the catch swallows it. The editor just stays as it was, with nothing drawn to say the request ran or failed. Among replies that leave the editor open, the only one with a visible effect is status "0", which sets ustmesaj to "UID ALREADY TOKEN". A reply of "1||" parses without error and gives an empty uid and an empty upw. Both get stored, kullaniciadialinmali becomes false, and from then on the scores would be uploaded with an empty uid.

I want three pieces of state. The first is a busy flag, kayitsuruyor, set on the UI thread at FIRE before the thread starts and cleared by that thread when it finishes. It is volatile because the request thread clears it and the event thread reads it. The second is a status string, durummesaji, drawn on the editor page when it is not null. The third is a boolean, durumhata, that picks an error colour over the normal grey. I prefer a separate string over reusing ustmesaj. ustmesaj is the editor's heading, drawn glyph by glyph from the bitmap font, and its text has to stay exactly as it is. The status lines instead go through g.drawString in the small proportional font, the same way the "SENDING" line of the upload mode is drawn. So plain English text like "CONNECTION FAILED" is safe there.

For blocking input, the simplest correct place is the else branch of keyPressed, just before getGameAction. If kayitsuruyor is set, it returns at once. Putting the check in each of the five cases would repeat the same condition five times. The exit branch for the right soft key and '#' comes before this point, so the player can still leave the page while waiting. Because taps reach keyPressed too, one guard covers both input paths. As a visual hint, the select icon from menusecim is not drawn while busy. Its touch rectangle in tusyeri[4] is still computed, but the guard makes a tap on it do nothing. I keep the rectangle so the row order that pointerPressed relies on does not change.

At FIRE, after building yenikullaniciadi, the handler sets kayitsuruyor, clears durumhata, sets durummesaji to "REGISTERING " followed by the name, and calls repaint before kullaniciadiAl. For the default slots that reads "REGISTERING AAAAAAAA". The flag must be set before the thread starts. Otherwise a very fast second event could slip through between start and assignment.

In the thread body of kullaniciadiAl, kayitsuruyor is cleared after sifreIndir returns or throws, and before islemiTamamla. That way the repaint that follows already shows the select icon again and keys work. The outer catch there now only sees an IOException from the close calls in sifreIndir's finally block, since the inner catches take everything else. It keeps any message sifreIndir already set.

Inside sifreIndir I split the single catch into two. A StringIndexOutOfBoundsException can only come from the four substring calls on the reply, so it means a malformed reply and sets "INVALID SERVER REPLY". Any other exception sets "CONNECTION FAILED". That covers an IOException from open or read, and probably a SecurityException when the network permission is refused. Both set durumhata. I considered catching IOException for the connection case and Exception for everything else as "invalid reply". But then a refused permission would be reported as a bad reply, so I key the reply message on the exception that parsing actually throws. The finally block with the closes stays exactly as it is.

For the empty-field case I add a branch between the status "0" check and the saving branch. If uid or upw has length zero, it sets the same invalid-reply message and repaints, and saves nothing. kullaniciadialinmali stays true, so the editor remains usable for another try. In the status "0" branch I also set durummesaji to null, because ustmesaj already says what happened and a leftover "REGISTERING" line would contradict it. The successful branch is unchanged. It still saves, clears kullaniciadialinmali, sets gondermeislemi and repaints. From then on the editor part of paint, including the status line, is no longer drawn. No stored format, URL, query or record id changes.

The status is drawn inside the kullaniciadialinmali block of paint. It goes right after the subtitle at solusty + 70 and before the slot letters, centred at gw / 2 and solusty + 100. That is above the up button, which sits at ilkharfsuy - 47, or solusty + 143. Error text is drawn in red, 255, 64, 64. Afterwards the colour is set back to 192, 192, 192, because the slot letters drawn next rely on the colour left over from the title.

startApp clears durummesaji and durumhata, so a stale "CONNECTION FAILED" does not greet the player on the next visit. It only does this when no request is running. If the player left during a request and came back, the "REGISTERING" line should stay until the thread ends. kayitsuruyor itself is never cleared in startApp, since only the thread knows when it is done. The doc comment on sifreIndir currently says the catch leaves every field unchanged. That will no longer be true, so I reword it to say the stores and name fields stay unchanged and an error status is set.

Some examples. A reply "1|ABCDEFGH|xyz" behaves as before: it stores "ABCDEFGH" and "xyz" and starts the upload. A reply "1|ABCDEFGH" today leaves the editor silently. With the new lines it shows "INVALID SERVER REPLY" in red and accepts FIRE again. A reply "1||" today stores two empty records and moves to upload. Now nothing is stored and the same error is shown. With no network, today nothing visible happens. Now the page shows "CONNECTION FAILED".

A test should pin down several things. Two FIRE presses in a row must produce a single request. The sending screen must still be reached after one FIRE on a good reply, as the existing FIRE-driven test already expects. A reply without separators, or with empty fields, must leave "KullaniciAdi" and "Sifre" unwritten and the editor still active. A failed connection must leave the busy state cleared, so a later FIRE sends again.

@@ -73,6 +73,17 @@
      * clears it.
      */
     private boolean gondermeislemi;
+    /**
+     * True from FIRE until the name request thread ends; key presses other than the exit keys are
+     * ignored meanwhile, so one press sends exactly one request.
+     */
+    private volatile boolean kayitsuruyor;
+    /**
+     * One-line status of the name request, drawn under the editor's subtitle; null draws nothing.
+     * durumhata selects the error colour.
+     */
+    private String durummesaji;
+    private boolean durumhata;
     
     /**
      * Filled from the stores or from the server reply; the name is sent as uid with the scores.
@@ -160,6 +171,11 @@
     public void startApp() {
     	gidilensayfa = false;
         ilkgosterim = true;
+        // A running request keeps its message until its thread ends.
+        if (!kayitsuruyor) {
+            durummesaji = null;
+            durumhata = false;
+        }
         secilenharfno[0] = 0;
         secilenharfno[1] = 0;
         secilenharfno[2] = 0;
@@ -279,6 +295,18 @@
                 harfy = yer / fontsatirindakiharfadedi;
                 g.drawRegion(font, harfx * fontgenisligi, harfy * fontyuksekligi, fontgenisligi, fontyuksekligi, 0, mesajx + j * fontgenisligi, mesajy, Graphics.LEFT | Graphics.TOP);
             }
+            // The request status sits between the subtitle and the up button, in the system font
+            // like the upload's SENDING line; the grey is restored for the slot letters.
+            if (durummesaji != null) {
+                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                if (durumhata) {
+                    g.setColor(255, 64, 64);
+                } else {
+                    g.setColor(192, 192, 192);
+                }
+                g.drawString(durummesaji, gw / 2, solusty + 100, Graphics.HCENTER | Graphics.TOP);
+                g.setColor(192, 192, 192);
+            }
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             for (int i = 0; i < 8; i++) {
                 g.drawString(secilenharfdizisi.substring(secilenharfno[i], secilenharfno[i] + 1), ilkharfsux + i * harfaraligi, ilkharfsuy, Graphics.LEFT | Graphics.TOP);
@@ -328,7 +356,10 @@
             g.drawRegion(menusecim, 24, 48, 24, 24, 0, tusyeri[1][0], tusyeri[1][1], Graphics.LEFT | Graphics.TOP);
             g.drawRegion(menusecim, 24, 24, 24, 24, 0, tusyeri[2][0], tusyeri[2][1], Graphics.LEFT | Graphics.TOP);
             g.drawRegion(menusecim, 0, 24, 24, 24, 0, tusyeri[3][0], tusyeri[3][1], Graphics.LEFT | Graphics.TOP);
-            g.drawRegion(menusecim, 0, 0, 24, 24, 0, tusyeri[4][0], tusyeri[4][1], Graphics.LEFT | Graphics.TOP);
+            // The select icon is hidden while a name request runs, as FIRE is ignored then.
+            if (!kayitsuruyor) {
+                g.drawRegion(menusecim, 0, 0, 24, 24, 0, tusyeri[4][0], tusyeri[4][1], Graphics.LEFT | Graphics.TOP);
+            }
 
             String mesajson1 = "OAQRACMFOJ{: JINFOFOJT|";
             String mesajson2 = "PL: SPWRAOJT|";
@@ -407,6 +438,11 @@
         } else {
             // Other keys are mapped through getGameAction, so any key the device maps to a game
             // action works.
+            // While a name request runs the editor is frozen, so the slots on screen match the
+            // name sent and FIRE cannot start a second request.
+            if (kayitsuruyor) {
+                return;
+            }
             int olay = getGameAction(basilantus);
             switch (olay) {
                 case UP:    //önceki harf
@@ -469,6 +505,11 @@
                         for (int i = 0; i < 8; i++) {
                             yenikullaniciadi = yenikullaniciadi + secilenharfdizisi.substring(secilenharfno[i], secilenharfno[i] + 1);
                         }
+                        // Marked busy before the thread starts so no later key event slips in.
+                        kayitsuruyor = true;
+                        durumhata = false;
+                        durummesaji = "REGISTERING " + yenikullaniciadi;
+                        repaint();
                         kullaniciadiAl();
                         break;
                     }
@@ -529,7 +570,12 @@
                 try {
                     sifreIndir();
                 } catch (Exception e) {
-                }
+                    // Only closing the connection can fail here; a message set by sifreIndir is
+                    // kept.
+                }
+                // Cleared before the repaint so the editor accepts keys again and the select icon
+                // returns.
+                kayitsuruyor = false;
                 islemiTamamla();
             }
         };
@@ -540,8 +586,9 @@
     /**
      * Sends the chosen name as uid with a GET and expects a reply of the form status|uid|password.
      * The reply is split at the first two '|'; "1|ABCDEFGH|xyz" gives "1", "ABCDEFGH" and "xyz". A
-     * reply with fewer separators makes substring throw, and the outer catch leaves every field
-     * unchanged.
+     * reply with fewer separators makes substring throw; the outer catch then leaves the stores and
+     * the name and password fields unchanged and sets an error status, as it does when the
+     * connection fails.
      */
     private void sifreIndir() throws IOException {
 
@@ -568,10 +615,16 @@
             yazi = yazi.substring(yazi.indexOf("|") + 1, yazi.length());
             String upw = yazi;
 
-            // Status "0" keeps the editor open and shows the message; any other status saves the
-            // reply.
+            // Status "0" keeps the editor open and shows the message; a reply with an empty uid
+            // or password is refused like a malformed one, and any other status saves the reply.
             if (durumno.equals("0")) {  //eger kullanıcı adı daha önce alınmış ise
                 ustmesaj = "UID ALREADY TOKEN";
+                durummesaji = null;
+                repaint();
+                serviceRepaints();
+            } else if (uid.length() == 0 || upw.length() == 0) {
+                durumhata = true;
+                durummesaji = "INVALID SERVER REPLY";
                 repaint();
                 serviceRepaints();
             } else {
@@ -601,7 +654,15 @@
                 repaint();
                 serviceRepaints();
             }
+        } catch (StringIndexOutOfBoundsException e) {
+            // Only the substring calls on the reply throw this: the reply lacks two '|'.
+            durumhata = true;
+            durummesaji = "INVALID SERVER REPLY";
         } catch (Exception e) {
+            // No connection, a broken stream or a refused permission; nothing is saved and FIRE
+            // may be tried again.
+            durumhata = true;
+            durummesaji = "CONNECTION FAILED";
         } finally {
             if (girdiakisi != null) {
                 girdiakisi.close();
